Two of the logon text accessors have names that nobody would guess. `session_restored` uses an underscore while its siblings are camelCase, and `salaryRregistrationNotSend` carries a doubled R. Both need a comment telling people to copy the odd spelling, and anyone who types the natural name gets a compile error. Please make these two texts available as `sessionRestored` and `salaryRegistrationNotSend`, like the rest of the class. The old names must keep compiling and returning the same texts, but should be marked as deprecated so that new code does not pick them up. Translation keys must not change.

The class hands out texts by key: each accessor calls `spanned` with a string such as `app_translations.logon.vehicle_filter_hint`, and the accessor's name is that key's last part in camelCase, as in `vehicleFilterHint`. Someone who knows the key can therefore normally write the call without opening the class. Two accessors break that. `session_restored` copies the key's underscore straight into the method name, and `salaryRregistrationNotSend` has a capital R followed by a stray lower-case one.

Both oddities are known, because each has a Javadoc comment whose only job is to warn about it. One says to call the method by that name, the other says call sites must use the name as written. A comment like that helps only a person who already has the class open. It does nothing for someone who types `LogonTranslations.sessionRestored()` from habit and gets an unresolved symbol, or who searches for "salaryRegistration" and finds no method. The cause is simply the names, so the names are what I want to put right.

A plain rename is the tidiest result but the wrong step here. `ReenterPasswordProgressTask` passes `LogonTranslations.session_restored()` to `showAlert`, and `LogoffDialogFragment` uses `LogonTranslations.salaryRregistrationNotSend()` as a dialog title. Removing either name would break those callers at once. So I add the well-formed names as the real accessors and keep the old ones as thin forwarders marked `@Deprecated`. The callers can then move over whenever somebody touches them.

I want the direction of the forwarding to be old to new, not the reverse. The key literal then sits in the method that stays, and the forwarder holds nothing but a call. When the last user of an old name is gone, deleting the forwarder is a clean removal with no key to move first. It also means each key still appears once in the class, so the two spellings of a method cannot drift towards different texts.

The keys themselves have to stay exactly as they are. They are most probably looked up in translation data that lives outside this class, and a changed key would quietly miss. That matters most for `app_translations.logon.salary_registration_not_send`, where it is tempting to turn "send" into "sent" while fixing the R. I leave the ending alone in the method name too, since the rule that a name follows its key is worth more than the grammar. A short comment on the new accessor says so, otherwise the next reader will take it for another slip and reopen the question.

Taking two examples, today `LogonTranslations.session_restored()` returns `spanned("app_translations.logon.session_restored")`, while `LogonTranslations.sessionRestored()` does not compile. Afterwards `sessionRestored()` makes that very call, and `session_restored()` returns whatever `sessionRestored()` returns. In the same way `salaryRregistrationNotSend()` still ends up at `spanned` with the key ending in `salary_registration_not_send`, one call deeper, and `salaryRegistrationNotSend()` gets there directly. The argument, the return type `CharSequence` and the absence of parameters are the same on both routes, so a caller cannot tell them apart by result.

I place the two deprecated methods together at the end of the class, after `vehicleFilterHint`, instead of beside their replacements. That keeps the main run of accessors free of names nobody should choose, and leaves the leftovers in one spot where they are easy to find and eventually drop. The new accessors take over the positions the old ones had, so the order of the texts in the class still reads as before.

The comment at the top of the file needs attention as well. It says every accessor other than the three that take a `Context` passes just its logon key to the one-argument overload. That stops being true for the forwarders, which pass no key at all. I extend the sentence with that exception and write down the naming rule itself, that an accessor is its key in camelCase, because that rule is what makes the two old names wrong and was only hinted at so far.

The one effect a caller will notice is the deprecation. Code that uses an old name will be flagged by the compiler or the IDE, which is the point. If the build were set to treat such warnings as errors, the two existing callers would have to move at the same time; I think that is unlikely, but the build settings should be checked before this goes in. I should also confirm that the parent class `Translations` does not already declare a static method under either new name, since mine would then hide it. That is improbable given how specific the names are to logon.

I considered correcting nothing but the comments, or adding the new names without marking the old ones. The first leaves the trap where it is. The second gives two equal-looking methods per text in code completion, with no hint which one to take, and that is arguably worse than a single odd name.

A test should pin down that each old name and its replacement yield the same text, compared through `toString()` since the type is only known to be a `CharSequence`. It should also check that with known translation entries for `session_restored` and `salary_registration_not_send` the new accessors return exactly those entries. That second check is the one that catches a well-meant "sent" slipping into the key. Beyond that, the existing callers compiling unmodified is the real proof of compatibility.

@@ -1,7 +1,9 @@
 /*
  * Supplies the logon and logoff texts. Only logon, logoff and logoffFailedNoStoreData take a
  * Context and pass a string resource id to the three-argument spanned. Every other accessor passes
- * just its logon key to the one-argument overload.
+ * just its logon key to the one-argument overload, except the deprecated names at the end of the
+ * class, which forward to their replacements. An accessor is named after the last part of its key,
+ * written in camelCase.
  */
 package com.evvidor.flink.translations;
 
@@ -22,10 +24,7 @@
 		return spanned("app_translations.logon.reenter_password");
 	}
 
-	/**
-	 * Uses an underscore, session_restored, unlike its camelCase siblings; call it by that name.
-	 */
-	public static CharSequence session_restored() {
+	public static CharSequence sessionRestored() {
 		return spanned("app_translations.logon.session_restored");
 	}
 
@@ -93,14 +92,33 @@
 	}
 
 	/**
-	 * The method name spells Rregistration while the key is salary_registration_not_send; call
-	 * sites must use the method name as written.
+	 * The key ends in not_send, so the method name keeps that ending and does not say NotSent.
 	 */
-	public static CharSequence salaryRregistrationNotSend() {
+	public static CharSequence salaryRegistrationNotSend() {
 		return spanned("app_translations.logon.salary_registration_not_send");
 	}
 
 	public static CharSequence vehicleFilterHint() {
 		return spanned("app_translations.logon.vehicle_filter_hint");
 	}
+
+	/**
+	 * Old name with an underscore, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #sessionRestored()}
+	 */
+	@Deprecated
+	public static CharSequence session_restored() {
+		return sessionRestored();
+	}
+
+	/**
+	 * Old name with a doubled R, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #salaryRegistrationNotSend()}
+	 */
+	@Deprecated
+	public static CharSequence salaryRregistrationNotSend() {
+		return salaryRegistrationNotSend();
+	}
 }
